Soul XP from a kill goes only to the survival player whose damage source gets the credit. Anyone who fought alongside them, tanked or softened the mob, gets nothing, so players who group up level more slowly than players who farm alone. Survival players standing near a kill should get a fixed portion of the killer's XP. The killer's own reward stays as it is. Players in creative or spectator mode, dead players, players in another dimension and players far from the kill should get nothing.

Right now onLivingDeath resolves the damage source's credited entity, requires it to be a ServerPlayer that passes EntityFilters.isSurvivalPlayer, and then runs xpForKill through applyWorldTierXp. The result goes to addXp for that one player and nobody else. The attribution is strictly last-hit. In a group fight the XP lands on whoever happens to deal the final blow, and the others get nothing for the same mob. That is the gap. There is no bug in the math, but the reward model ignores cooperation.

I want a flat share for nearby players, not a split. Dividing the reward among participants would lower the killer's gain and change what a solo player earns, and I don't want that. I also don't want a damage-contribution model. That would need new handlers that track hurt events per mob, which is far more machinery than this feature deserves. A fixed fraction on top of the killer's unchanged reward is easy to reason about, and it only adds XP to the economy when people actually play together.

Two constants at the top of the class hold the tuning: a radius of 24 blocks and a fraction of 0.25. I keep them as private static finals. The settings that the curve uses come from WorldTierData, which lives elsewhere, and I don't want to change a stored format that saved worlds rely on just for this.

The share is computed from gained, the value after applyWorldTierXp, so the world tier bonus carries through to helpers the same way it does for the killer. It is floored, and anything that floors to 0 is skipped. The soulfire wither skeleton's flat 500 becomes 700 at tier 4, and each nearby survival player then receives 175. An ordinary mob with max health 20 gives 12 at tier 0, which shares as 3. At tier 3 the same mob gives 15 to the killer, which also shares as 3. A kill that xpForKill scores at 0 makes gained 0 and the share 0, so nothing is handed out. That matches the existing comment about addXp's amount <= 0 check, which I extend to mention the share.

The helper walks server.m_6846_().m_11314_(), the same player list that applyStatsToAll and recheckLevelUpsToAll already iterate. It skips the killer itself. It skips any player whose m_284548_() level is not the killer's, so someone standing at the same coordinates in another dimension gets nothing. It applies EntityFilters.isSurvivalPlayer to each candidate, which keeps creative and spectator players out in the same way the killer is filtered. It skips players whose m_21223_() health is 0 or below, so a teammate lying dead next to the mob gets nothing. Distance is measured from the slain entity's position, using the same coordinate getters the file already uses for particles, and the check compares squared distance against the squared radius. A player exactly 24 blocks away still qualifies, because the test rejects only when the distance is strictly greater.

Each qualifying player goes through addXp(other, share, true), not through any direct tag writes. Helpers then get everything addXp already does. ensureData runs first. Level-50 players have the share discarded and their lifetime total left alone, through the existing cap branch. consumeXpOverflow can raise several levels at once. A level gained this way also triggers rewardLevelUp with its health restore and armor repair, and otherwise the action-bar "+N XP | Level ..." feedback shows the helper the XP they gained. I think getting the level-up reward from a shared kill is right. It is real progress, and addXp gives one reward per call however the XP arrived.

The killer's path stays as it was. addXp(player, gained, true) runs first with the same argument, and the share is purely additive. The killer is never in the loop, so nobody can collect both the full and the shared amount from one kill. The list of online players is not modified while the helper iterates, because addXp only touches persistent data, attributes, health, armor durability, particles, sounds and messages.

Callers elsewhere are unaffected. The commands call addXp, setLevel, reset, showStats and the apply and recheck helpers, and the mob-scaling code reads level. None of those signatures or results change, and the new helper is private. Besides the new code, two comments need updating to stay true. The header at the top of the file says XP is awarded when a survival player kills something, and the xpForKill doc works through reward values. Both should mention the quarter share.

A test should pin down the following. With the killer and a second survival player 10 blocks from a tier-0 kill of a 20-health mob, the killer gains 12 and the helper gains 3. The helper at 25 blocks, in another dimension, in creative, or dead gains 0. A helper at level 50 keeps 0 banked XP and an unchanged total. A kill worth fewer than 4 XP after the tier multiplier gives helpers nothing. At tier 4 a soulfire kill gives the killer 700 and each helper 175.

I considered also telling the killer how many players got a share. Sending it on the action bar would overwrite the killer's own XP line, and a chat line on every group kill would be noise. So the only feedback is what each helper already sees from addXp.

@@ -3,7 +3,8 @@
  * XP total in each player's persistent data, and turns the level into attribute modifiers. The
  * Forge handlers normalize the data and reapply stats and the world-tier armor modifier on login,
  * on respawn and every 100 ticks. They copy the three values across a death clone and award XP
- * when a survival player kills something. addXp and recheckLevelUps both hand banked XP to
+ * when a survival player kills something, with a quarter of it also going to other survival
+ * players near the kill. addXp and recheckLevelUps both hand banked XP to
  * consumeXpOverflow, which converts it into levels using SoulMath's curve and the server's
  * WorldTierData; stats are then reapplied.
  */
@@ -38,6 +39,12 @@
  * the Forge event bus, while the static helpers are called directly.
  */
 final class SoulLevelingEvents {
+    // Other survival players within this many blocks of a slain entity share in the kill XP.
+    private static final double KILL_SHARE_RADIUS = 24.0D;
+    // Fraction of the killer's tier-adjusted XP that each nearby player receives, rounded down;
+    // the killer's own gain is not reduced.
+    private static final double KILL_SHARE_FRACTION = 0.25D;
+
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server-side players go on; other entities return at once.
@@ -102,9 +109,40 @@
 
         LivingEntity target = event.getEntity();
         // When xpForKill returns 0, applyWorldTierXp also returns 0, and addXp then returns at its
-        // amount <= 0 check without touching data.
+        // amount <= 0 check without touching data; the share is then 0 too and nobody nearby
+        // gains anything.
         int gained = applyWorldTierXp(player.m_20194_(), xpForKill(target));
         addXp(player, gained, true);
+        shareKillXp(player, target, gained);
+    }
+
+    /**
+     * Gives every other living survival player in the killer's level and within
+     * KILL_SHARE_RADIUS blocks of the slain entity KILL_SHARE_FRACTION of the killer's XP, rounded
+     * down. The killer keeps the full amount, and a share that rounds to 0 is not handed out.
+     */
+    private static void shareKillXp(ServerPlayer killer, LivingEntity target, int gained) {
+        int share = (int) Math.floor(gained * KILL_SHARE_FRACTION);
+        if (share <= 0) return;
+
+        MinecraftServer server = killer.m_20194_();
+        if (server == null) return;
+
+        ServerLevel level = killer.m_284548_();
+        double radiusSq = KILL_SHARE_RADIUS * KILL_SHARE_RADIUS;
+
+        for (ServerPlayer other : server.m_6846_().m_11314_()) {
+            if (other == killer || other.m_284548_() != level) continue;
+            if (!EntityFilters.isSurvivalPlayer(other) || other.m_21223_() <= 0.0F) continue;
+
+            double dx = other.m_20185_() - target.m_20185_();
+            double dy = other.m_20186_() - target.m_20186_();
+            double dz = other.m_20189_() - target.m_20189_();
+            if (dx * dx + dy * dy + dz * dz > radiusSq) continue;
+
+            // addXp handles the level cap, level-ups, rewards and feedback for the helper.
+            addXp(other, share, true);
+        }
     }
 
     /**
@@ -361,6 +399,8 @@
      * The soulfire tag returns a flat 500 before canGrantXp is checked; the tier multiplier still
      * applies later, giving 700 at tier 4. Otherwise, a max health of 20 gives 10+2 = 12, 100
      * gives 10+10+40 = 60, and 300 gives 10+30+40+150 = 230, with 75 more for the elite tag.
+     * Nearby survival players each get a quarter of the tier-adjusted amount, so 700 shares as 175
+     * and 12 shares as 3.
      */
     private static int xpForKill(LivingEntity entity) {
         if (entity.m_19880_().contains("oni_soulfire_wither_skeleton")) {
